Unbinding the device that is currently selected in the preview grid leaves the selection on a channel whose player has already been released, so later actions work against a dead player. Unbinding while nothing is selected, or while a listed device has no iotId, throws. After an unbind, or any rebuild where the requested device is absent, a selection from the previous grid should move to a live channel: the same device if it is still there, otherwise one at or near its old position. With no earlier selection, nothing should become selected. An empty grid may leave the selection alone. Unbinding a null id should do nothing.

The trouble starts in unBind. Once it has taken a device out of the list, it calls changeAllBean with the device bean of the currently selected channel. That is sensible when some other device was unbound, because the selected one is still there to be found. When the selected device is the one that went, the method asks for a rebuild around a device it has just removed.

The rebuild then goes through initPlayer. Its own description says every previous player is stopped, reset and released, and that old channels must not be used afterwards. It posts the new channel list and looks for a channel whose iotId equals that of deviceInfoBean. If none matches, the loop ends without calling postPreviewAisleData, so playDeviceData still holds the old channel, the very object that must not be used any more.

With values: the grid holds A, B and C, B is selected, and B is unbound. Today the list becomes A and C, two fresh channels are posted, neither iotId equals B, and the selection stays on B with its released player. The grid shows two devices while getPreviewAisleData answers with a third that is gone. HSVUtil takes its channel from getPreviewAisleData when it toggles sound, so the stale object does reach real work.

The second weakness is in the same method. Both calls read getPreviewAisleData().getDeviceInfoBean() without checking for a selection. With A and B listed and nothing selected, unbinding A runs list.remove(i) first and then throws a NullPointerException. The list has been altered in place by then, but changeAllBean never runs, so no rebuild follows. The comparison list.get(i).getIotId().equals(iotId) also throws as soon as the backward walk meets an entry with no iotId, even if the wanted device sits further up.

I put the choice of a replacement in initPlayer and not in unBind. That is where the old players are released and where the new channels exist; unBind has only device beans and could not post a channel without duplicating the flattening that changeAllBean describes. The same stale selection also arises whenever changeAllBean or initPlayer receives a device that is absent from the new list, or a null one. A null deviceInfoBean currently throws inside the loop as soon as there is a channel to compare, and the RuntimeException catch merely prints it after the list has gone out.

The replacement must not become a new default for everyone, though. A first load that passes an unknown device selects nothing today, and some screen probably relies on that. So I record, before anything is replaced, the position of the selected channel in the previous channel list. Only if that position is zero or more, meaning the selected device belonged to the grid being torn down, does the fallback apply. A selection that came from elsewhere, or no selection at all, is left as it is now.

Within the fallback the order matters. If the requested device is missing but the previously selected one is still listed, its fresh channel is the natural answer, because the user was looking at it. Only when that device is gone too do I use the old position, capped to the last entry. Always taking the first channel would be simpler, but it would throw the user from the end of a long grid back to its start after one removal.

For A, B, C with B selected and then unbound, the remembered position is 1, both lookups give -1, and the smaller of 1 and 1 picks C, which took B's place. If C had been selected and unbound, the position is 2, the last new index is 1, and B is chosen. If a gateway goes and takes several children with it, the position can land a little further along than the nearest neighbour. I accept that: the result is always a live channel, and working out true neighbours would need more bookkeeping than it is worth.

The lookup is needed three times, so it becomes a small private method that returns an index or -1 and compares by iotId, as the present loop does. It treats a missing list, device or iotId as no match. That lets unBind pass a null device when nothing is selected: the players are still rebuilt, the lookup finds nothing, the remembered position is -1, and no channel is posted. In unBind I turn the comparison round to iotId.equals(...), which makes an early return for a null iotId necessary; a missing list returns there as well.

One case stays as it is on purpose. If the last device is unbound there is no channel to move to, and the old selection remains. Posting null would be tidier in theory, but observers of playDeviceData have probably never received a null after a real channel, and I would have to check every one of them first. The comments that promise the selection is not updated, or that a channel must be selected before unbinding, become untrue and need rewording along with the code.

Callers will notice one thing: observers of playDeviceData now receive a new channel after the selected device is unbound, where before they heard nothing. Fresh channels start muted, so the voice flag may still say sound is on after such a move. That mismatch already exists when a rebuild finds the same device again, so I leave it out of this work. Because the selection is posted asynchronously, a read straight after unBind can still return the old channel, as with every other post here.

A test should pin the selection after the main looper has run: unbinding B from A, B, C with B selected gives C; unbinding A with B selected gives B on a fresh player; unbinding with no selection removes the device, posts the new list and selects nothing. It should also cover an entry without an iotId placed after the wanted device, a null id that leaves the list untouched, and a rebuild with an unknown device and no earlier selection, which must still select nothing.

@@ -3,7 +3,8 @@
  * list, the player channel for each device, the selected channel, and per-feature toggles such as
  * recording, talk-back, sound and cruise. changeAllBean posts the raw device list and rebuilds one
  * muted minor-stream player per leaf device through setListData and initPlayer, then selects the
- * channel that matches a given device. Quick-button clicks (hvdOnClick) and toolbar actions check
+ * channel that matches a given device, or a remaining one when the selected device has gone.
+ * Quick-button clicks (hvdOnClick) and toolbar actions check
  * share permissions for devices whose owned value is 0, then pass the work to HSVUtil,
  * DeviceAJSet, DeviceEZSet or the PTZ helpers. Property queries go out through getProperties, and
  * analysisProperties sends the parsed reply on by a numeric type code. Every post* call uses
@@ -238,7 +239,8 @@
     }
     /**
      * Posts the raw list for observers, then builds players from a flattened copy and selects the
-     * channel of deviceInfoBean.
+     * channel of deviceInfoBean. That device may be null or missing from the list, in which case
+     * initPlayer decides which channel is selected.
      */
     public void changeAllBean(List<DeviceInfoBean> allBean,DeviceInfoBean deviceInfoBean){
         this.allBean.postValue(allBean);
@@ -637,11 +639,18 @@
 
     /**
      * Every previous player is stopped, reset and released before a fresh player is made for each
-     * device, so old channels must not be used after this. If no device matches deviceInfoBean,
-     * the selected channel is not updated.
+     * device, so old channels must not be used after this. If no device matches deviceInfoBean and
+     * the selected channel came from the previous list, the selection moves to the new channel of
+     * the same device, or else to the channel at or near its old position. Without such a
+     * selection, or with an empty list, the selected channel is not updated.
      */
     public void initPlayer(List<DeviceInfoBean> list,DeviceInfoBean deviceInfoBean) {
         Log.d(TAG,"初始化播放器66751:"+deviceInfoBean);
+        // Remembered before the old channels are replaced. -1 means the selection, if there is
+        // one, does not belong to the previous list.
+        PreviewAisleData previous = getPreviewAisleData();
+        DeviceInfoBean previousDevice = previous!=null?previous.getDeviceInfoBean():null;
+        int previousIndex = findChannelIndex(getPreviewAisleDataList(),previousDevice);
         if (getPreviewAisleDataList()!=null) {
             for (PreviewAisleData previewAisleData : getPreviewAisleDataList()) {
                 if (previewAisleData.getMyLVLivePlayer() != null) {
@@ -663,20 +672,43 @@
                 // The list is posted before the selection, so observers may see the new list while
                 // the old selection is still set.
                 postPreviewAisleDataList(listData);
-                for (PreviewAisleData data : listData){
-                    // A null deviceInfoBean or a null iotId throws here. The catch below swallows
-                    // it after the list has already been posted, so no channel is selected.
-                    if (data.getDeviceInfoBean().getIotId().equals(deviceInfoBean.getIotId())) {
-                        Log.d(TAG, "postPreviewAisleData1:"+deviceInfoBean.getNickName());
-                        postPreviewAisleData(data);
-                        break;
-                }}
+                int index = findChannelIndex(listData,deviceInfoBean);
+                if (index < 0 && previousIndex >= 0 && !listData.isEmpty()) {
+                    // The selected channel's player has just been released, so the selection must
+                    // not stay on it. The same device is preferred, then its old position.
+                    index = findChannelIndex(listData,previousDevice);
+                    if (index < 0) {
+                        index = Math.min(previousIndex,listData.size()-1);
+                    }
+                }
+                if (index >= 0) {
+                    PreviewAisleData data = listData.get(index);
+                    Log.d(TAG, "postPreviewAisleData1:"+data.getDeviceInfoBean().getNickName());
+                    postPreviewAisleData(data);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
 
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the channel whose device has the same iotId as deviceInfoBean. The
+     * result is -1 when nothing matches or when the list, the device or its iotId is null.
+     */
+    private int findChannelIndex(List<PreviewAisleData> channels,DeviceInfoBean deviceInfoBean){
+        if (channels==null || deviceInfoBean==null || deviceInfoBean.getIotId()==null){
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DeviceInfoBean device = channels.get(i).getDeviceInfoBean();
+            if (device!=null && deviceInfoBean.getIotId().equals(device.getIotId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -796,11 +828,17 @@
     /**
      * Walks the top-level list backwards. A gateway loses any child with that iotId and is itself
      * removed if its own iotId matches. The first removal rebuilds all players through
-     * changeAllBean, keeping the selected device, and the scan stops there. A channel must be
-     * selected, and the list must already have been posted.
+     * changeAllBean, and the scan stops there. The selected device is kept unless it is the one
+     * that was removed, and then initPlayer moves the selection to a remaining channel. With no
+     * channel selected the players are still rebuilt. A null iotId is ignored.
      */
     public void unBind(String iotId){
         List<DeviceInfoBean> list = getAllBean();
+        if (iotId==null || list==null){
+            return;
+        }
+        PreviewAisleData selected = getPreviewAisleData();
+        DeviceInfoBean selectedDevice = selected!=null?selected.getDeviceInfoBean():null;
         for (int i=list.size()-1;i>=0;i--){
             if (list.get(i).isGateway()) {
                 boolean removed = false;
@@ -812,18 +850,18 @@
                         }
                     }
                 }
-                if(list.get(i).getIotId().equals(iotId)){
+                if(iotId.equals(list.get(i).getIotId())){
                     list.remove(i);
                     removed = true;
                 }
                 if (removed) {
-                    changeAllBean(list,getPreviewAisleData().getDeviceInfoBean());
+                    changeAllBean(list,selectedDevice);
                     return;
                 }
             }else {
-                if(list.get(i).getIotId().equals(iotId)){
+                if(iotId.equals(list.get(i).getIotId())){
                     list.remove(i);
-                    changeAllBean(list,getPreviewAisleData().getDeviceInfoBean());
+                    changeAllBean(list,selectedDevice);
                     return;
                 }
             }
